In the box renderer, the way the twelve edges, eight corners and their midpoints fit together is spelled out three times: in the per-corner lists, where the edges are drawn, and where the midpoints are computed. The corner lists also borrow edge names for plain corner and midpoint numbers, so an entry can name one edge while meaning another's centre. A slip in any copy would put a label on the wrong edge. State each edge's corners and midpoint once and have all three places follow it. Drawn boxes, label placement and label keys must stay as they are.

A box here is twelve edges over eight corners, plus a midpoint on every edge. The present code states how those pieces connect in three separate places. The static block fills sPointToEdgeMap with a nine-entry list per corner, updateLineMap names both ends of every edge it draws, and updateSphereAndMiddleMap names both corners of every midpoint. Nothing ties the three together, so they agree only because someone keeps them in agreement.

The corner lists are the hardest to trust. Their first three entries are edge keys, the next three are neighbouring corners, and the last three are midpoint keys. The middle group is written with edge constants whose numbers happen to equal the corner numbers. For corner 0, LINE_BOTTOM_DOWN stands for corner 1 and LINE_LEFT_UP for corner 4, and a comment has to explain this.

The last group is worse, because there the borrowed name can point at a different edge. Corner 1 ends with LINE_BOTTOM_LEFT_MIDDLE, used for its value 9, which is the midpoint of corners 1 and 5. That is the centre of the edge called LINE_TOP_RIGHT_MIDDLE. A reader who "corrects" the name to match the edge moves the height label key to a midpoint on another edge, and the compiler accepts it.

updateLineMap adds a different obstacle. Its locals ePos2 and ePos3 hold points 3 and 2, and ePos6 and ePos7 hold points 7 and 6, so every call has to be translated before it can be compared with a corner list. The midpoint code uses the same swapped names, with the corners mostly in the opposite order to the edge calls. Checking one edge across all three places is slow work.

I want one table, EDGE_LAYOUT, with a row per edge: start corner, end corner, midpoint key. The row position is the edge's key in mLineMap, so edge 3, LINE_TOP_DOWN, is {1, 0, 16}. Everything the other places need can be read from that. The centre edge gets no row, since it joins midpoints 15 and 13 rather than two corners, and its existing call stays where it is.

Each corner then only has to say which three edges meet there, in length, width, height order. I keep that choice explicit instead of searching the table for edges that touch a corner, because the order carries meaning: it decides which string and which label key go with which edge. A search would find the right three edges but would need a further rule to sort them. Naming the edges in order is short and readable, and here the edge constants mean what they say.

The helper buildCorner produces the same nine-entry layout as today: three edge keys, three neighbours, three midpoints. I considered a small corner class with named fields, but code that reads these lists by position would then have to change too, for no visible gain. Keeping ArrayList<Integer> as the value type means sPointToEdgeMap keeps its declaration and its readers go on as before. The eight anonymous ArrayList subclasses, each with its own serial id, disappear along the way; they exist only to hold a list of constants.

Take corner 1. Today its list holds 3, 2, 11, then 0, 2, 5, then 16, 17, 9. Under the new lines it names LINE_TOP_DOWN, LINE_RIGHT_DOWN and LINE_TOP_RIGHT_MIDDLE, whose rows are {1, 0, 16}, {2, 1, 17} and {1, 5, 9}. For each row the helper takes the end that is not corner 1, giving 0, 2 and 5, and then the third column, giving 16, 17 and 9. The list is identical, and the misleading name for 9 is gone.

The same rows drive the geometry. Suppose point 1 is (1, 0, 0) and point 2 is (1, 1, 0). Today LINE_RIGHT_DOWN is updated from ePos3 to ePos1, which is from point 2 to point 1, and midpoint 17 is the middle of the two, (1, 0.5, 0). With row {2, 1, 17} the edge still runs from point 2 to point 1 and midpoint 17 is still (1, 0.5, 0). I keep the direction of every edge as it is now, because a line renderer may well use it to orient its text.

Two orderings do change, and I have thought about both. The edge loop runs in key order, whereas today LINE_TOP_RIGHT_MIDDLE is updated right after LINE_TOP_LEFT_MIDDLE and before the two BOTTOM ones. Each call goes to its own renderer, so this should not matter. For the eight face edges, calculateMiddle also receives its two corners in the opposite order; the midpoint of two points does not depend on order, though it is worth checking that the helper treats its arguments symmetrically.

Reading points directly by corner number relies on the list index equalling the sphere key. The present code already depends on this: ePos2 is taken from index 3 and placed on sphere 3, and ePos7 from index 6 and placed on sphere 6. The new loops use that fact openly, so the swapped locals in updateLineMap can go. In updateSphereAndMiddleMap the locals stay, since they still place the spheres and the centre of the UP face.

Static initialisation order needs some care. The static block calls buildCorner, which reads EDGE_LAYOUT, so the table has to be declared above that block; otherwise it would still be null and class loading would fail. I put it directly ahead of sPointToEdgeMap. The three column positions are compile-time constants and carry no such risk.

There is one gap I accept. If somebody names an edge that does not touch the given corner, buildCorner returns that edge's start corner as the neighbour without complaint. Throwing from a static initialiser would make the whole renderer unusable over a typing slip, which seems too harsh in an app, and a test catches it more gently. The old lists offered no protection against this either.

A test should pin the eight corner lists to their current numbers, for instance corner 0 as 3, 0, 8, 1, 3, 4, 16, 19, 8 and corner 7 as 5, 4, 9, 6, 4, 3, 14, 15, 11. It should also check that every row touched by a corner really contains that corner, and that the midpoint column covers 8 to 19 exactly once. For geometry, a box with unequal sides is the better input: on a cube, a swapped length and width could go unnoticed. With those checks in place, any future change to how the box fits together is a change to one row.

@@ -194,6 +194,35 @@
     private Map<Integer, IGFXVector3> mMiddleMap = new HashMap<Integer, IGFXVector3>();
 
     /**
+     * Positions of the start sphere key, end sphere key and midpoint key in an EDGE_LAYOUT row.
+     */
+    private static final int EDGE_START = 0;
+
+    private static final int EDGE_END = 1;
+
+    private static final int EDGE_MIDDLE = 2;
+
+    /**
+     * The twelve box edges, where the row index is the mLineMap key. Each row holds the sphere key
+     * the edge starts at, the sphere key it ends at and the mMiddleMap key of its midpoint.
+     * LINE_CENTER_UP has no row, because it joins two midpoints instead of two spheres.
+     */
+    private static final int[][] EDGE_LAYOUT = {
+            {0, 3, 19}, // 0 LINE_LEFT_DOWN
+            {3, 2, 18}, // 1 LINE_BOTTOM_DOWN
+            {2, 1, 17}, // 2 LINE_RIGHT_DOWN
+            {1, 0, 16}, // 3 LINE_TOP_DOWN
+            {4, 7, 15}, // 4 LINE_LEFT_UP
+            {7, 6, 14}, // 5 LINE_BOTTOM_UP
+            {6, 5, 13}, // 6 LINE_RIGHT_UP
+            {5, 4, 12}, // 7 LINE_TOP_UP
+            {0, 4, 8}, // 8 LINE_TOP_LEFT_MIDDLE
+            {3, 7, 11}, // 9 LINE_BOTTOM_LEFT_MIDDLE
+            {2, 6, 10}, // 10 LINE_BOTTOM_RIGHT_MIDDLE
+            {1, 5, 9}, // 11 LINE_TOP_RIGHT_MIDDLE
+    };
+
+    /**
      * mapping from point renderer index to line renderer list
      */
     private static Map<Integer, ArrayList<Integer>> sPointToEdgeMap =
@@ -243,169 +272,54 @@
     private float[] mEndpointScaleArray = new float[21];
 
     static {
-        // Each corner list has nine entries: 0–2 are the mLineMap keys of the three edges meeting
-        // at that sphere (read through LINE_*_INDEX), 3–5 are the sphere keys of its three
-        // neighbours, written with LINE_ constants whose values equal them, and 6–8 are the
-        // mMiddleMap keys of those edges' midpoints (read through MID_*_INDEX). For corner 0:
-        // edges 3, 0, 8; neighbours 1, 3, 4; midpoints 16, 19, 8.
-        sPointToEdgeMap.put(0, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 599945500704577843L;
-
-            {
-                add(LINE_TOP_DOWN);
-                add(LINE_LEFT_DOWN);
-                add(LINE_TOP_LEFT_MIDDLE);
-                // Entries 3–5 are neighbour sphere keys here: BOTTOM_DOWN is 1, TOP_DOWN is 3,
-                // LEFT_UP is 4.
-                add(LINE_BOTTOM_DOWN);
-                add(LINE_TOP_DOWN);
-                add(LINE_LEFT_UP);
-                // Midpoint keys: 16 lies between spheres 0 and 1, 19 between spheres 3 and 0.
-                add(16);
-                add(19);
-                add(LINE_TOP_LEFT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(1, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 8569627645268737626L;
-
-            {
-                add(LINE_TOP_DOWN);
-                add(LINE_RIGHT_DOWN);
-                add(LINE_TOP_RIGHT_MIDDLE);
-                add(LINE_LEFT_DOWN);
-                add(LINE_RIGHT_DOWN);
-                add(LINE_BOTTOM_UP);
-                add(16);
-                add(17);
-                // Read as a midpoint key: its value 9 is the midpoint of spheres 1 and 5, the
-                // centre of edge TOP_RIGHT_MIDDLE.
-                add(LINE_BOTTOM_LEFT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(2, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = -5037104266696965048L;
-
-            {
-                add(LINE_BOTTOM_DOWN);
-                add(LINE_RIGHT_DOWN);
-                add(LINE_BOTTOM_RIGHT_MIDDLE);
-                add(LINE_TOP_DOWN);
-                add(LINE_BOTTOM_DOWN);
-                add(LINE_RIGHT_UP);
-                add(18);
-                add(17);
-                add(LINE_BOTTOM_RIGHT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(3, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 7738422097747987731L;
-
-            {
-                add(LINE_BOTTOM_DOWN);
-                add(LINE_LEFT_DOWN);
-                add(LINE_BOTTOM_LEFT_MIDDLE);
-                add(LINE_RIGHT_DOWN);
-                add(LINE_LEFT_DOWN);
-                add(LINE_TOP_UP);
-                add(18);
-                add(19);
-                add(LINE_TOP_RIGHT_MIDDLE);
-            }
-        });
+        // Each corner names the edges meeting at it in length, width, height order; buildCorner
+        // adds the neighbours and midpoints from EDGE_LAYOUT. For corner 0 the list is edges
+        // 3, 0, 8; neighbours 1, 3, 4; midpoints 16, 19, 8.
+        sPointToEdgeMap.put(0, buildCorner(0, LINE_TOP_DOWN, LINE_LEFT_DOWN, LINE_TOP_LEFT_MIDDLE));
+
+        sPointToEdgeMap.put(1,
+                buildCorner(1, LINE_TOP_DOWN, LINE_RIGHT_DOWN, LINE_TOP_RIGHT_MIDDLE));
+
+        sPointToEdgeMap.put(2,
+                buildCorner(2, LINE_BOTTOM_DOWN, LINE_RIGHT_DOWN, LINE_BOTTOM_RIGHT_MIDDLE));
+
+        sPointToEdgeMap.put(3,
+                buildCorner(3, LINE_BOTTOM_DOWN, LINE_LEFT_DOWN, LINE_BOTTOM_LEFT_MIDDLE));
 
         // Corners 4–7 repeat the layout on the UP face; the vertical neighbour of corner k+4 is
         // corner k.
-        sPointToEdgeMap.put(4, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 8635368003080868376L;
-
-            {
-                add(LINE_TOP_UP);
-                add(LINE_LEFT_UP);
-                add(LINE_TOP_LEFT_MIDDLE);
-                add(LINE_BOTTOM_UP);
-                add(LINE_TOP_UP);
-                add(LINE_LEFT_DOWN);
-                add(12);
-                add(15);
-                add(LINE_TOP_LEFT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(5, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 8102662275664198560L;
-
-            {
-                add(LINE_TOP_UP);
-                add(LINE_RIGHT_UP);
-                add(LINE_TOP_RIGHT_MIDDLE);
-                add(LINE_LEFT_UP);
-                add(LINE_RIGHT_UP);
-                add(LINE_BOTTOM_DOWN);
-                add(12);
-                add(13);
-                add(LINE_BOTTOM_LEFT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(6, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = -4309902876211715385L;
-
-            {
-                add(LINE_BOTTOM_UP);
-                add(LINE_RIGHT_UP);
-                add(LINE_BOTTOM_RIGHT_MIDDLE);
-                add(LINE_TOP_UP);
-                add(LINE_BOTTOM_UP);
-                add(LINE_RIGHT_DOWN);
-                add(14);
-                add(13);
-                add(LINE_BOTTOM_RIGHT_MIDDLE);
-            }
-        });
-
-        sPointToEdgeMap.put(7, new ArrayList<Integer>() {
-            /**
-             * serial id
-             */
-            private static final long serialVersionUID = 1437827150366052489L;
-
-            {
-                add(LINE_BOTTOM_UP);
-                add(LINE_LEFT_UP);
-                add(LINE_BOTTOM_LEFT_MIDDLE);
-                add(LINE_RIGHT_UP);
-                add(LINE_LEFT_UP);
-                add(LINE_TOP_DOWN);
-                add(14);
-                add(15);
-                add(LINE_TOP_RIGHT_MIDDLE);
-            }
-        });
+        sPointToEdgeMap.put(4, buildCorner(4, LINE_TOP_UP, LINE_LEFT_UP, LINE_TOP_LEFT_MIDDLE));
+
+        sPointToEdgeMap.put(5, buildCorner(5, LINE_TOP_UP, LINE_RIGHT_UP, LINE_TOP_RIGHT_MIDDLE));
+
+        sPointToEdgeMap.put(6,
+                buildCorner(6, LINE_BOTTOM_UP, LINE_RIGHT_UP, LINE_BOTTOM_RIGHT_MIDDLE));
+
+        sPointToEdgeMap.put(7,
+                buildCorner(7, LINE_BOTTOM_UP, LINE_LEFT_UP, LINE_BOTTOM_LEFT_MIDDLE));
+    }
+
+    /**
+     * Builds the nine-entry list of a corner: 0–2 are the mLineMap keys of its three edges (read
+     * through LINE_*_INDEX), 3–5 are the sphere keys at the other ends of those edges, and 6–8 are
+     * the mMiddleMap keys of their midpoints (read through MID_*_INDEX). Each edge passed in must
+     * touch the corner.
+     */
+    private static ArrayList<Integer> buildCorner(int corner, int lengthEdge, int widthEdge,
+            int heightEdge) {
+        int[] edges = {lengthEdge, widthEdge, heightEdge};
+        ArrayList<Integer> entries = new ArrayList<Integer>(9);
+        for (int edge : edges) {
+            entries.add(edge);
+        }
+        for (int edge : edges) {
+            int[] layout = EDGE_LAYOUT[edge];
+            entries.add(layout[EDGE_START] == corner ? layout[EDGE_END] : layout[EDGE_START]);
+        }
+        for (int edge : edges) {
+            entries.add(EDGE_LAYOUT[edge][EDGE_MIDDLE]);
+        }
+        return entries;
     }
 
     /**
@@ -761,36 +675,13 @@
         textMap.put(LINE_CENTER_UP,
                 CollectionUtil.getListString(cubeInfo, POINT_HEIGHT_INDEX - LINE_HEIGHT_INDEX));
 
-        // Each ePos local is named independently of its list index; the list index equals the
-        // sphere key the point is placed at (ePos2 is point 3, ePos3 point 2, ePos6 point 7, ePos7
-        // point 6), matching updateSphereAndMiddleMap.
-        IGFXVector3 ePos0 = CollectionUtil.getListPoint(pointList, 0);
-        IGFXVector3 ePos1 = CollectionUtil.getListPoint(pointList, 1);
-        IGFXVector3 ePos2 = CollectionUtil.getListPoint(pointList, 3);
-        IGFXVector3 ePos3 = CollectionUtil.getListPoint(pointList, 2);
-        IGFXVector3 ePos4 = CollectionUtil.getListPoint(pointList, 4);
-        IGFXVector3 ePos5 = CollectionUtil.getListPoint(pointList, 5);
-        IGFXVector3 ePos6 = CollectionUtil.getListPoint(pointList, 7);
-        IGFXVector3 ePos7 = CollectionUtil.getListPoint(pointList, 6);
-
-        mLineMap.get(LINE_LEFT_DOWN).update(ePos0, ePos2, textMap.get(LINE_LEFT_DOWN));
-        mLineMap.get(LINE_BOTTOM_DOWN).update(ePos2, ePos3, textMap.get(LINE_BOTTOM_DOWN));
-        mLineMap.get(LINE_RIGHT_DOWN).update(ePos3, ePos1, textMap.get(LINE_RIGHT_DOWN));
-        mLineMap.get(LINE_TOP_DOWN).update(ePos1, ePos0, textMap.get(LINE_TOP_DOWN));
-        mLineMap.get(LINE_LEFT_UP).update(ePos4, ePos6, textMap.get(LINE_LEFT_UP));
-        mLineMap.get(LINE_BOTTOM_UP).update(ePos6, ePos7,
-                textMap.get(LINE_BOTTOM_UP));
-        mLineMap.get(LINE_RIGHT_UP).update(ePos7, ePos5,
-                textMap.get(LINE_RIGHT_UP));
-        mLineMap.get(LINE_TOP_UP).update(ePos5, ePos4,
-                textMap.get(LINE_TOP_UP));
-        mLineMap.get(LINE_TOP_LEFT_MIDDLE).update(ePos0, ePos4, textMap.get(LINE_TOP_LEFT_MIDDLE));
-        mLineMap.get(LINE_TOP_RIGHT_MIDDLE).update(ePos1, ePos5,
-                textMap.get(LINE_TOP_RIGHT_MIDDLE));
-        mLineMap.get(LINE_BOTTOM_LEFT_MIDDLE).update(ePos2, ePos6,
-                textMap.get(LINE_BOTTOM_LEFT_MIDDLE));
-        mLineMap.get(LINE_BOTTOM_RIGHT_MIDDLE).update(ePos3, ePos7,
-                textMap.get(LINE_BOTTOM_RIGHT_MIDDLE));
+        // The list index of a box point equals the sphere key it is placed at, so the sphere keys
+        // in EDGE_LAYOUT select both ends of an edge straight from pointList.
+        for (int i = 0; i < EDGE_LAYOUT.length; i++) {
+            int[] edge = EDGE_LAYOUT[i];
+            mLineMap.get(i).update(CollectionUtil.getListPoint(pointList, edge[EDGE_START]),
+                    CollectionUtil.getListPoint(pointList, edge[EDGE_END]), textMap.get(i));
+        }
         // The centre edge spans midpoints 15 and 13, which updateSphereAndMiddleMap must set
         // first; updateCube calls it before this method.
         mLineMap.get(LINE_CENTER_UP)
@@ -822,23 +713,13 @@
         mSphereMap.get(7).setPosition(ePos6);
         mSphereMap.get(6).setPosition(ePos7);
 
-        // Midpoints 8–11 lie on the edges joining corner k to k+4: 8 on 0–4, 9 on 1–5, 10 on 2–6,
-        // 11 on 3–7.
-        mMiddleMap.put(8, GraphicsKitUtils.calculateMiddle(ePos0, ePos4));
-        mMiddleMap.put(9, GraphicsKitUtils.calculateMiddle(ePos1, ePos5));
-        mMiddleMap.put(10, GraphicsKitUtils.calculateMiddle(ePos3, ePos7));
-        mMiddleMap.put(11, GraphicsKitUtils.calculateMiddle(ePos2, ePos6));
-        // Midpoints 12–15 lie on the UP face edges 4–5, 5–6, 6–7, 7–4, and 16–19 on the DOWN face
-        // edges 0–1, 1–2, 2–3, 3–0.
-        mMiddleMap.put(12, GraphicsKitUtils.calculateMiddle(ePos4, ePos5));
-        mMiddleMap.put(13, GraphicsKitUtils.calculateMiddle(ePos5, ePos7));
-        mMiddleMap.put(14, GraphicsKitUtils.calculateMiddle(ePos7, ePos6));
-        mMiddleMap.put(15, GraphicsKitUtils.calculateMiddle(ePos6, ePos4));
-
-        mMiddleMap.put(16, GraphicsKitUtils.calculateMiddle(ePos0, ePos1));
-        mMiddleMap.put(17, GraphicsKitUtils.calculateMiddle(ePos1, ePos3));
-        mMiddleMap.put(18, GraphicsKitUtils.calculateMiddle(ePos3, ePos2));
-        mMiddleMap.put(19, GraphicsKitUtils.calculateMiddle(ePos2, ePos0));
+        // Midpoints 8–19 lie on the twelve box edges: 8–11 on the MIDDLE edges, 12–15 on the UP
+        // face and 16–19 on the DOWN face.
+        for (int[] edge : EDGE_LAYOUT) {
+            mMiddleMap.put(edge[EDGE_MIDDLE], GraphicsKitUtils.calculateMiddle(
+                    CollectionUtil.getListPoint(pointList, edge[EDGE_START]),
+                    CollectionUtil.getListPoint(pointList, edge[EDGE_END])));
+        }
         // Midpoint 20 is the centre of the UP face diagonal from sphere 4 to sphere 6.
         IGFXVector3 middle = GraphicsKitUtils.calculateMiddle(ePos4, ePos7);
         mMiddleMap.put(20, middle);
